RingDialogFragment repeats itself in several places. The cast that obtains the activity's decor view is written out both where the overlay is added and where it is removed. The fallbacks for missing arguments are spread over null-safe reads and a long constructor call. The two click handlers that dismiss the dialog differ only in a view id and an int. Please simplify this so that each of these things is expressed once and onCreateDialog is easier to follow. Behaviour must stay the same, including the zero fallbacks, the listener modes and the public removeBackgroundView function.

The fragment puts its overlay into the activity's decor view and takes it out again later, so adding and removing must agree on the parent. Today that agreement rests on two copies of `requireActivity().window.decorView as ViewGroup`. One is held in `rootView` inside `removeBackgroundView`, and the other in `parentLayout` inside `onCreateDialog`. If someone changed only one of them, the overlay would be added to one parent and the removal would be attempted on another. Because removing a view that is not a child does nothing, the overlay would silently stay on screen.

I give that expression one home, a private property named `activityDecorView` next to `ringDialogBackgroundView`. It has to be a getter and not a stored value. An initialiser would call `requireActivity()` while the fragment is being constructed, before any activity is attached, and would throw. A `by lazy` property would avoid that, but it would keep the first activity's decor view for the whole life of the fragment instance, whereas the present code looks it up on every call. The getter keeps that lookup.

The second awkward part is how the arguments are read. `arguments?.getIntArray` and the two `arguments?.getInt` calls all yield nullable values, and each is then defaulted inside one long `CutoutOverlayView` call. For the two ints the fallback is written twice over, because `Bundle.getInt` already returns 0 when the key is absent, so `?: 0` only matters when the whole bundle is null. Starting from `arguments ?: Bundle.EMPTY` handles the null bundle once and makes the ints plain non-null values. Only the location array still needs its own fallback, since `getIntArray` returns null for an absent key. `IntArray(2)` is zero-filled already, so the `{0}` initialiser can go.

Two inputs confirm that the results match. With no arguments at all, the present lines get null three times and build the overlay with location [0, 0], width 0 and height 0. The new lines read from the empty bundle, get null, 0 and 0, and pass the same [0, 0], 0 and 0. With a bundle holding location [0, 1800] and width 1080 but no height, the present `getInt("tabLayoutHeight")` returns 0, so the overlay receives [0, 1800], 1080 and 0. The new reads give exactly those values too.

I move this construction into a private `createBackgroundView`, but leave the assignment and the `addView` call in `onCreateDialog`. The field is documented as being assigned only in `onCreateDialog`, and that statement should stay true. It also keeps the visible side effect on the activity in the method where a reader expects it, while the helper only builds a view and returns it.

The close button and the root layout get the same treatment: find a view and attach a `RingDialogDismissListener` with this fragment and an int. A small `setDismissListener` that takes the view id and the mode covers both, with 0 still going to the button and 1 to the layout. `setOnClickListener` belongs to `View`, so the helper can look up a plain `View`, and the `Button` and `ConstraintLayout` imports are no longer needed. The lookup then no longer depends on the concrete widget class, which is harmless because nothing specific to either class is used. The image keeps its own line, because it gets a `NoOpClickListener` and sharing a helper with it would hide that difference.

Callers should notice nothing. `RingDialogDismissListener` calls `removeBackgroundView()` on the fragment, and that function keeps its name, visibility and effect. It still evaluates the decor view first and the lateinit overlay second, so calling it too early fails as before. `LayoutReadyListener` creates the fragment with the no-argument constructor and shows it, and that stays possible because all the new members are private and the constructor is untouched.

A test should pin down the behaviour that this refactoring could disturb. Showing the fragment should add exactly one `CutoutOverlayView` to the decor view, and `removeBackgroundView` should take it away, with a second call having no effect. It is also worth showing the fragment both without arguments and with a partial bundle, to guard the fallbacks. Finally, clicking the button and clicking the layout should each dismiss the dialog, while clicking the image should leave it open.

@@ -12,9 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.ui2.CutoutOverlayView
 import dialog.NoOpClickListener
@@ -32,16 +30,19 @@
      */
     private lateinit var ringDialogBackgroundView: CutoutOverlayView
 
+    /** Parent of the overlay, looked up on each use so that it belongs to the current activity. */
+    private val activityDecorView: ViewGroup
+        get() = requireActivity().window.decorView as ViewGroup
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         removeBackgroundView()
     }
 
     fun removeBackgroundView() {
-        val rootView = requireActivity().window.decorView as ViewGroup
         // Removing a view that is no longer a child does nothing, so a repeated call has no
         // effect.
-        rootView.removeView(ringDialogBackgroundView)
+        activityDecorView.removeView(ringDialogBackgroundView)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,20 +54,30 @@
         }
         val view = View.inflate(context, R.layout.ring_dialog_layout, null)
         dialog.setContentView(view)
-        val parentLayout = requireActivity().window.decorView as ViewGroup
-        // タブの座標情報を取得
-        val tabLayoutLocationArray = arguments?.getIntArray("tabLayoutLocationArray")
-        val tabLayoutWidthInt = arguments?.getInt("tabLayoutWidth")
-        val tabLayoutHeightInt = arguments?.getInt("tabLayoutHeight")
-        // Missing arguments fall back to location (0, 0) and a width and height of zero.
-        ringDialogBackgroundView = CutoutOverlayView(requireContext(), tabLayoutLocationArray ?: IntArray(2) {0}, tabLayoutWidthInt ?: 0, tabLayoutHeightInt ?: 0)
-        parentLayout.addView(ringDialogBackgroundView)
-        view.findViewById<Button>(R.id.ring_dialog_close_button).setOnClickListener(RingDialogDismissListener(this, 0))
+        ringDialogBackgroundView = createBackgroundView()
+        activityDecorView.addView(ringDialogBackgroundView)
         // Both the close button and the surrounding root layout dismiss the dialog, each through a
-        // listener built with a different int.
-        view.findViewById<ConstraintLayout>(R.id.ring_dialog_layout).setOnClickListener(RingDialogDismissListener(this, 1))
+        // listener built with a different mode.
+        setDismissListener(view, R.id.ring_dialog_close_button, 0)
+        setDismissListener(view, R.id.ring_dialog_layout, 1)
         // 中身をクリックしても何もしないようクリックリスナーをつけておく
         view.findViewById<ImageView>(R.id.ring_dialog_image).setOnClickListener(NoOpClickListener())
         return dialog
     }
+
+    private fun createBackgroundView(): CutoutOverlayView {
+        // タブの座標情報を取得
+        // Missing arguments fall back to location (0, 0) and a width and height of zero.
+        val args = arguments ?: Bundle.EMPTY
+        return CutoutOverlayView(
+            requireContext(),
+            args.getIntArray("tabLayoutLocationArray") ?: IntArray(2),
+            args.getInt("tabLayoutWidth"),
+            args.getInt("tabLayoutHeight")
+        )
+    }
+
+    private fun setDismissListener(view: View, viewId: Int, mode: Int) {
+        view.findViewById<View>(viewId).setOnClickListener(RingDialogDismissListener(this, mode))
+    }
 }
